The login screen offers Facebook or Google sign-in whenever the matching string resources are merely non-empty. A resource left as whitespace, such as a single space or a line break kept as a placeholder in a build variant, still counts as configured, so the screen shows a sign-in button that cannot work. Values that hold only whitespace should count as missing, the same as empty ones, so that a sign-in is offered only when it has real configuration. Everything else about how the view model is built should stay as it is.

The definition reads four string resources through the Android context registered with Koin. These are facebookAppId, facebookClientToken, fbLoginProtocolScheme and googleRequestIdToken. It turns them into two booleans for LoginViewModel. Facebook counts as configured when all three of its values have length() > 0. Google starts as true and is switched off only when googleRequestIdToken.length() <= 0, which can only mean the empty string. The only test is therefore "is the string empty", and nothing else about the value is checked.

That is the gap. Resource values in an Android project often end up as placeholders, and a placeholder is easily a space or a stray newline rather than a true empty string. Take facebookAppId "123", facebookClientToken " " and fbLoginProtocolScheme "fb123". Today every length is at least 1, so facebookConfigured is true and the Facebook button appears with a token that is useless. Likewise a googleRequestIdToken of "\n" has length 1, so googleConfigured stays true. With the new rule the first case gives facebookConfigured false, because the token holds no non-whitespace character. The second gives googleConfigured false. Real values such as "123", "abc" and "fb123" still give true, and empty strings still give false, as they do now.

I want one small private static helper that answers "does this value hold at least one non-whitespace character". Both flags will use it. The Facebook flag becomes the conjunction of three calls. The Google flag becomes a direct assignment from one call, which replaces the "start true, then flip in an if" pattern. That pattern only existed to express the length test, and it makes the two flags read differently for no reason. A single helper also keeps the two social logins on the same rule, so a later change to what "configured" means happens in one place.

The code itself suggests a few ways to do this, and I reject them. Calling trim().length() > 0 would work for ASCII whitespace, but trim() strips every character up to U+0020, control characters included, and it allocates a new string just to test it. String.isBlank() is the tidiest, but it needs a newer Java level than an Android build can be assumed to have. A loop over charAt with Character.isWhitespace uses only the standard library, allocates nothing, and returns as soon as it finds a real character. I also do not want to change what is passed on. LoginViewModel receives the two booleans, not the strings, so there is nothing to trim before handing values over, and surrounding spaces around a real value do not matter here.

There are a few edge cases. Character.isWhitespace does not treat the non-breaking space U+00A0 as whitespace, so a value made only of non-breaking spaces would still count as configured. I accept that, because such a value is very unlikely to come from a placeholder, and matching Java's usual notion of whitespace is easier to explain. The checkNotNullExpressionValue calls stay before the helper runs, so the helper never sees null and needs no null handling of its own. The four androidContext reads and their order stay as they are. So do the scope lookups that follow them, the Default dispatcher and the argument order of the constructor, so a missing context or resource still fails before any repository is resolved.

The comments need to match. The class header should say that whitespace-only values count as missing. The comment "offered only when all of its configuration values are present" should say present and not blank. The example about an empty token should also mention a whitespace-only one. The comment explaining that length() is never negative describes the if block, which goes away, so that comment goes with it. The remark about swapping the two booleans still holds and stays.

Nothing outside this definition changes shape. ServiceModule keeps taking FacebookConfigViewModelDefinition.INSTANCE, and invoke keeps its signature and return type. The helper is private, so no caller can come to rely on it.

A test should pin down the truth table for each flag. Empty, single space, tab and newline-only values must each switch the flag off. A value with surrounding spaces but a real character inside must keep it on. For Facebook, a single blank value among three otherwise valid ones must be enough to turn the flag off, whichever of the three positions it sits in. Google must stay independent, so a blank Facebook token leaves googleConfigured true when the Google token is real.

@@ -2,7 +2,8 @@
  * Builds the LoginViewModel, using four string resources to decide whether Facebook and Google
  * sign-in are available. It passes those two flags along with three scope dependencies and the
  * Default dispatcher. The resources are read on each invocation, through the Android context
- * registered with Koin.
+ * registered with Koin. A value that is empty or holds only whitespace counts as missing, so a
+ * placeholder left in the resources does not enable a sign-in.
  */
 package app.di;
 
@@ -44,16 +45,13 @@
         Intrinsics.checkNotNullExpressionValue(fbLoginProtocolScheme, "androidContext().getStri…fb_login_protocol_scheme)");
         String googleRequestIdToken = org.koin.android.ext.koin.ModuleExtKt.androidContext(viewModel).getString(R.string.google_request_id_token);
         Intrinsics.checkNotNullExpressionValue(googleRequestIdToken, "androidContext().getStri….google_request_id_token)");
-        // A social login is offered only when all of its configuration values are present.
-        boolean googleConfigured = true;
-        // All three Facebook values must be non-empty. For example, with an app id and scheme set
-        // but an empty token, the flag is false.
-        boolean facebookConfigured = facebookAppId.length() > 0 && facebookClientToken.length() > 0 && fbLoginProtocolScheme.length() > 0;
-        // length() is never negative, so this branch runs exactly when the token is the empty
-        // string.
-        if (googleRequestIdToken.length() <= 0) {
-            googleConfigured = false;
-        }
+        // A social login is offered only when all of its configuration values are present and
+        // not blank.
+        // All three Facebook values must be non-blank. For example, with an app id and scheme set
+        // but an empty or whitespace-only token, the flag is false.
+        boolean facebookConfigured = hasConfiguredValue(facebookAppId) && hasConfiguredValue(facebookClientToken) && hasConfiguredValue(fbLoginProtocolScheme);
+        // The Google token follows the same rule, so "" and " " both leave Google sign-in off.
+        boolean googleConfigured = hasConfiguredValue(googleRequestIdToken);
         // Scope lookups come after the resource reads, so a missing resource fails before any
         // repository is resolved.
         OnboardingStore onboardingStore = (OnboardingStore) viewModel.get(Reflection.getOrCreateKotlinClass(OnboardingStore.class), null, null);
@@ -64,4 +62,16 @@
         // compiles but enables the wrong sign-in.
         return new LoginViewModel(facebookConfigured, googleConfigured, onboardingStore, smsRepository, vendorRepository, different);
     }
+
+    // A resource counts as set only when it holds at least one non-whitespace character, so a
+    // value left as spaces or a line break in the resource file does not enable a sign-in.
+    private static boolean hasConfiguredValue(String value) {
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
